The games row on the clear-cache screen can show a size that does not match the disk. After a clear it always reports zero bytes, even if files are left. A measurement still running from an earlier cache update can also overwrite the newer result with an old size. The row's label and button should always reflect the latest state of the games directory, so users can trust what they see.

The games row gets its size from three places that know nothing of each other. `onCreate` launches a coroutine that measures `CachePaths.gamesDir`, `gameCacheUpdate` launches another one for every `GameCacheUpdateEvent`, and the `rl_games` click handler writes `FileUtils.formatSize(0L)` without measuring at all. Each launch suspends in `withContext(Dispatchers.IO)`, so several can be in flight at once, and whichever resumes last decides the label and the button. That need not be the one that started last.

Take a games directory of 3,145,728 bytes. An event starts a measurement, the user confirms the clear while it runs, and the deletion finishes first. Today the handler disables `rl_games` and shows the text for 0 bytes, then the older measurement resumes with 3145728, enables the button again and shows the old size. With the new lines the handler starts a fresh measurement that cancels the older one, so only the new total, 0, reaches the views. The second case is a deletion that leaves 1,024 bytes behind. Today the row claims 0 bytes and the button is off, whereas afterwards it shows the size of 1024 bytes and the button is enabled, so the user can try again.

I want one function that owns the games measurement and remembers its `Job`, called from all three places. Measuring again after the clear while leaving the launches independent would fix the leftover files but not the ordering. A flag that ignores requests during a running measurement would be worse, because it would drop the newest request and keep the stale one. Cancelling works even though `FileUtils.getTotalSize` is probably blocking and runs to its end on IO: `withContext` throws `CancellationException` on resumption when the job is cancelled, so the lines that touch the views never run.

That same behaviour means a cancelled measurement never reaches its own `hideLoading(game_icon)`. `showLoading` probably starts a new animator on each call, so I call `hideLoading(game_icon)` right after the cancel to stop the previous spin before the next one begins. On the very first call there is nothing to stop, and the icon is only hidden for a moment. All callers run on the main thread, since the event is delivered with `ThreadMode.MAIN` and the other two are activity code, so the `Job` field needs no locking.

The handler keeps `rl_games.isEnabled = false`, so the button stays off until the new total is known. The visible difference after a clear is a short spin with an empty label before the size appears. The comment above the handler says that no measurement follows, so it has to change too. A test should hold back a first measurement, start a second one, release them in reverse order and check that the label and button follow the second. Another should leave a file behind after the clear and expect a nonzero size with an enabled button.

@@ -31,6 +31,7 @@
 import com.talvavia.solsavio.module.abtest.AbTestManager
 import app.runtime.EventBusUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -309,8 +310,8 @@
                 }
             }
         }
-        // No measurement follows the deletion: the label is set straight to the formatted size of
-        // 0 bytes and the button is disabled.
+        // The button stays off after the deletion until the new measurement has found out whether
+        // anything is left on disk.
         rl_games.setOnClickListener {
             showClearDialog {
                 lifecycleScope.launch {
@@ -320,7 +321,7 @@
                     }
                     dialog_loading.visibility = View.GONE
                     rl_games.isEnabled = false
-                    gameSize.text = FileUtils.formatSize(0L)
+                    measureGameCache()
                 }
             }
         }
@@ -360,14 +361,7 @@
         checkSingleSize(image_icon, null, checkBoxImage, CachePaths.giftPath(""))
         checkSingleSize(bmg_icon, null, bgm_checkbox, CachePaths.propPath(""))
         // The same measurement that gameCacheUpdate repeats when the games cache changes.
-        lifecycleScope.launch {
-            showLoading(game_icon)
-            gameSize.text = ""
-            val totalSize = withContext(Dispatchers.IO) { FileUtils.getTotalSize(CachePaths.gamesDir) }
-            hideLoading(game_icon)
-            rl_games.isEnabled = totalSize > 0
-            gameSize.text = FileUtils.formatSize(totalSize)
-        }
+        measureGameCache()
     }
 
     override fun onDestroy() {
@@ -399,7 +393,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameCacheUpdate(event: GameCacheUpdateEvent) {
-        lifecycleScope.launch {
+        measureGameCache()
+    }
+
+    /** The latest measurement of the games directory, kept so that a newer one can replace it. */
+    private var gameSizeJob: Job? = null
+
+    /**
+     * Measures the games directory and updates its label and button. A measurement that is still
+     * running is canceled first, so an outdated size never overwrites a newer one.
+     */
+    private fun measureGameCache() {
+        gameSizeJob?.cancel()
+        // A canceled measurement never reaches its own hideLoading, so its animator is stopped here.
+        hideLoading(game_icon)
+        gameSizeJob = lifecycleScope.launch {
             showLoading(game_icon)
             gameSize.text = ""
             val totalSize = withContext(Dispatchers.IO) { FileUtils.getTotalSize(CachePaths.gamesDir) }
